On the change-password screen, an error shown after a failed save stays under its field while the user is already correcting the input, and goes away only on the next tap on Save. Corrected text therefore still looks wrong. The error should disappear as soon as the user edits a field it concerns. An error still on display should survive a screen rotation.

The errors on this screen are managed only from the save click. onSaveButtonClick reads and trims the three fields, then calls setErrorEnabled(false) on currentPasswordWrapper and confirmPasswordWrapper before it checks anything. Its own comment says these are errors from an earlier attempt, which is exactly the gap: between two taps on Save, nothing reacts to typing, so a message about the old text sits under the new text.

Take a user who types "abc12" as the new password and "abc13" as the confirmation, then taps Save. The mismatch error appears under the confirmation. Today, changing "abc13" to "abc12" leaves the error in place although the pair now matches, and only another Save removes it. With the change, the first keystroke in that field clears it. The same holds if the user corrects the new password to "abc13" instead, because the mismatch concerns both fields. That is why passwordEditText and confirmPasswordEditText both have to clear confirmPasswordWrapper, while currentPasswordEditText clears only its own wrapper.

I considered running the checks again on every keystroke. That would flag a mismatch while the confirmation is still half typed, and it would check the current password far more often than the user asks for. Clearing is enough: Save remains the only moment of judgement, and typing merely withdraws a verdict that no longer describes the text. A plain TextWatcher does this, and a small helper keeps the three registrations to one line each.

The place of registration matters. Restoring saved state puts the text back into the fields, and a watcher sees that as a text change. If I registered in onCreate, next to the toolbar setup, a rotation would probably wipe an error that the text layout had just restored. onPostCreate runs after the restore, so only later changes count. If the layout offers a show-password toggle, flipping it may also reach the watcher, because the field sets its text again; that still has to be checked, and the worst result is an error that goes early and returns on the next Save. The clearing at the start of the save click must stay, since a user can tap Save again without typing, or edit only an unrelated field. Its comment should say so.

SettingsJobsTest already has a fillPasswords helper that takes this activity with a current password, a new one and a confirmation, and the field names it probably relies on do not change. Tests should pin down that a mismatch error goes when either new-password field is edited, that editing the current password leaves that error alone, and that a wrong-current error goes when its own field is edited. Another should recreate the activity with an error on display and expect it to remain. Any such test has to drive the activity through onPostCreate, otherwise no watcher is registered.

@@ -9,6 +9,8 @@
 package us.jalrinor.exerguide.View.SettingsScreen;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +78,34 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only after the saved state is restored: restoring refills the fields, which
+        // would count as typing and drop an error kept across a rotation.
+        clearErrorOnEdit(currentPasswordEditText, currentPasswordWrapper);
+        // A mismatch can be mended in either field, so both clear the error under the second one.
+        clearErrorOnEdit(passwordEditText, confirmPasswordWrapper);
+        clearErrorOnEdit(confirmPasswordEditText, confirmPasswordWrapper);
+    }
+
+    private void clearErrorOnEdit(EditText field, final TextInputLayout wrapper) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                wrapper.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every return to the front, not only after creation, so ScreenController is
@@ -101,8 +131,9 @@
         final String password = passwordEditText.getText().toString().trim();
         final String confirmPassword = confirmPasswordEditText.getText().toString().trim();
 
-        // Errors from an earlier attempt are cleared first, so at most one field shows an error,
-        // and it belongs to this attempt.
+        // Typing clears only the error it concerns, and the user may save again without typing, so
+        // errors left from an earlier attempt are cleared first. At most one field then shows an
+        // error, and it belongs to this attempt.
         currentPasswordWrapper.setErrorEnabled(false);
         confirmPasswordWrapper.setErrorEnabled(false);
 
